The page transformer used by the main ViewPager always shrinks neighbouring pages to the same fixed 0.8 floor. It can never fade them: its alpha expression is multiplied by zero, so every page is fully opaque. Any screen wanting a gentler or stronger shrink, or a fade on pages leaving the centre, needs its own copy of the class. The transformer should let callers choose how small and how transparent a page gets one slot away. Building it without arguments must keep today's look exactly, and nonsensical floors should be rejected up front.

Today transformPage maps the ViewPager offset onto a scale with two hard-coded private constants, MIN_SCALE at 0.8f and MIN_ALPHA at 1.0f. Pages more than one slot away get setScaleX and setScaleY of MIN_SCALE and setAlpha of MIN_ALPHA. Pages within one slot get 1 + position*(1-MIN_SCALE) on the left and 1 - position*(1-MIN_SCALE) on the right, which is 1 - |position| * 0.2 either way. The only caller I know of builds it with new ScaleTransformer() and passes it to setPageTransformer, so no code path can pick a different floor.

The alpha side is awkward. The code computes absScale as max(MIN_SCALE, 1 - |position|) and derives a fraction (absScale - MIN_SCALE)/(1 - MIN_SCALE) from it. It then multiplies that fraction by 0 and adds MIN_ALPHA. Every page therefore ends up at 1.0, and the comments admit as much. Zeroing the term leaves a shape that looks configurable and is not. Even with the zero removed, the fraction would be odd. Because absScale is clamped to at least 0.8, the fraction already hits 0 at |position| = 0.2. A page would reach full fade after a fifth of a swipe while its scale kept shrinking until a full slot. And if MIN_SCALE were ever 1, the division would be 0/0.

What I want is two floors chosen when the transformer is built: the scale a page has one slot or more from the centre, and its alpha there. Both should interpolate linearly from 1 at position 0. I am keeping MIN_SCALE and MIN_ALPHA as the defaults and adding two private final float fields, minScale and minAlpha. The no-argument constructor passes the defaults, ScaleTransformer(float minScale) keeps full opacity, and ScaleTransformer(float minScale, float minAlpha) sets both. The class currently has no explicit constructor. Once I add overloads I must declare the no-argument one myself, or the existing new ScaleTransformer() stops compiling. It delegates to the two-argument form with MIN_SCALE and MIN_ALPHA, so its behaviour is unchanged.

I considered adding setters next to the many boxed get/set pairs instead of using constructors. I decided against it. transformPage runs on every scroll frame, and a floor that changes mid-drag would make pages jump. The floors are also part of how the transformer is wired into the pager, not state that evolves. Final fields set once make the transformer effectively immutable for animation purposes, which also sidesteps the visibility concerns the class notes for its unsynchronized setters. I do add plain getMinScale and getMinAlpha so a caller or test can read back what was configured.

For the alpha I am replacing the absScale-based expression with 1 - |position| * (1 - minAlpha), the same shape the scale already uses. That ties the fade to the same distance as the shrink. It reaches minAlpha at exactly -1 and 1, where the out-of-range branch takes over with setAlpha(minAlpha), so opacity does not jump at the boundary. With the default minAlpha of 1.0 the slope is zero and the result is 1.0 for every in-range position, matching today's output. There is no division, so minScale or minAlpha of 1 causes no trouble. Once the alpha no longer reads absScale, that local has no reader. Its comment says it feeds only the alpha expression, so it goes, along with the stale position=[-1,1] note.

The out-of-range branch switches from the constants to the fields. It sets alpha to minAlpha and both scales to minScale, keeping the existing promise that a page entering from off-screen lines up with the in-range formulas at the boundary. In the two in-range branches, 1-MIN_SCALE becomes 1-minScale. The Log.d call on the left branch and the setScaleX/setScaleY pair stay as they are. The inline range hints change from 0.8 to minScale, since 0.8 is now only the default.

Validation belongs in the two-argument constructor, because every path goes through it. minScale must be greater than 0 and at most 1. A scale of 0 collapses the page, negative scale mirrors it, and anything above 1 would make neighbouring pages larger than the centred one, which is not what this class is for. minAlpha must lie in [0, 1], since View alpha outside that range is meaningless. I write the checks as !(minScale > 0f && minScale <= 1f) and !(minAlpha >= 0f && minAlpha <= 1f) so that NaN fails them as well. A plain range comparison would let NaN through, and every computed scale would then be NaN. Both cases throw IllegalArgumentException naming the parameter and the offending value, so a bad floor surfaces where the transformer is built rather than as a blank pager.

One worked example with the defaults: at position -0.25, the left branch gives 1 + (-0.25)(0.2) = 0.95 for both axes, and the new alpha is 1 - 0.25 * 0 = 1.0. The old alpha expression also yields 1.0, so nothing visible changes. At position 1.5, the out-of-range branch sets scale 0.8 and alpha 1.0, exactly as before, because the fields hold the same values the constants did.

A second example with new ScaleTransformer(0.6f, 0.5f): at position 0.5, the right branch gives 1 - 0.5 * 0.4 = 0.8 for the scale and 1 - 0.5 * 0.5 = 0.75 for the alpha. At position 1 the values are 0.6 and 0.5, the same as the out-of-range branch. At position 0 both are 1. Today no such configuration is possible: the page at 0.5 would be 0.9 and fully opaque no matter what.

The comments need attention, because several of them state 0.8, 0.2 and full opacity as facts of the class. The header comment now describes both floors, their defaults, and the fact that the no-argument form shrinks without fading. The constant javadocs now call MIN_SCALE and MIN_ALPHA defaults rather than the values in use. The worked examples inside transformPage say "with the default floor". The note about resetting a page's alpha changes from "returned to MIN_ALPHA" to "brought back to the value for its offset", which is what the new expression does. The transformPage javadoc gets a sentence saying the floors come from the constructor. The descriptions of the boxed fields, isValidCode and createStringMap are untouched, since the change does not affect them.

Edge cases beyond validation: minScale of exactly 1 gives a transformer that only fades, since every c is 1. minAlpha of 0 makes pages fully transparent at one slot away, which is allowed and is the usual fade-out effect. Positions exactly at -1 and 1 still go through the in-range branch, because the outer condition uses strict comparisons. They produce the floor values by formula rather than by assignment, which agrees with the out-of-range branch up to float rounding.

A test should pin down several things. The no-argument transformer sets scale 0.8 and alpha 1.0 for positions beyond ±1, and 1 - |p| * 0.2 with alpha 1.0 inside. The single-argument form keeps alpha at 1.0. The two-argument form hits minScale and minAlpha at ±1 and 1 at 0, and is symmetric for ±p. Construction throws for minScale of 0, a negative value, 1.1 and NaN, and for minAlpha of -0.1, 1.1 and NaN. The getters return what was passed in.

@@ -1,9 +1,12 @@
 /*
- * Shrinks each ViewPager page as it moves away from the centered slot. It maps the offset that
- * ViewPager passes to transformPage onto a scale between 0.8 and 1 and applies it to both axes.
- * Pages a full slot or more away are held at the 0.8 floor, and every page the method handles gets
- * full opacity. The class also carries boxed Integer, Long, Float, Double and String fields with
- * get/set pairs; transformPage reads none of them, so they hold no state the animation depends on.
+ * Shrinks each ViewPager page as it moves away from the centered slot, and can also fade it. It
+ * maps the offset that ViewPager passes to transformPage onto a scale between a minimum scale and
+ * 1, applied to both axes, and onto an alpha between a minimum alpha and 1. The defaults are a 0.8
+ * scale floor and a 1.0 alpha floor, so a transformer built without arguments shrinks pages and
+ * keeps them fully opaque; the other constructors choose either floor. Pages a full slot or more
+ * away are held at both floors. The class also carries boxed Integer, Long, Float, Double and
+ * String fields with get/set pairs; transformPage reads none of them, so they hold no state the
+ * animation depends on.
  * Two static helpers, a code check and a HashMap factory, need no instance and stand apart from
  * both.
  */
@@ -88,44 +91,102 @@
         private Float level19;
 
         /**
-         * Opacity given to every page this transformer touches. At 1.0, pages stay fully opaque
-         * whatever their offset.
+         * Default opacity floor, used when no minimum alpha is passed in. At 1.0, pages stay fully
+         * opaque whatever their offset, which is how the no-argument transformer behaves.
          */
         private static final float MIN_ALPHA=1.0f;
         /**
-         * Smallest scale a page reaches. The span 1 - MIN_SCALE = 0.2 is the whole amount a page
-         * shrinks between the centered slot and one slot away, so changing this constant moves
-         * both the floor and the slope of the scaling.
+         * Default scale floor, used when no minimum scale is passed in. With it, the span
+         * 1 - MIN_SCALE = 0.2 is the whole amount a page shrinks between the centered slot and
+         * one slot away.
          */
         private static final float MIN_SCALE=0.8f;
+
+        /**
+         * Smallest scale a page reaches, one slot or more away from the center. The span
+         * 1 - minScale is both the floor's distance from full size and the slope of the scaling.
+         */
+        private final float minScale;
+        /**
+         * Smallest alpha a page reaches, one slot or more away from the center. Pages fade
+         * linearly from 1 at the centered slot down to this value.
+         */
+        private final float minAlpha;
+
+        /**
+         * Scales pages down to 0.8 and keeps them fully opaque.
+         */
+        public ScaleTransformer() {
+            this(MIN_SCALE, MIN_ALPHA);
+        }
+
+        /**
+         * Scales pages down to the given floor and keeps them fully opaque.
+         *
+         * @param minScale scale of a page one slot or more away, greater than 0 and at most 1
+         */
+        public ScaleTransformer(float minScale) {
+            this(minScale, MIN_ALPHA);
+        }
+
+        /**
+         * Scales pages down to minScale and fades them down to minAlpha as they leave the center.
+         *
+         * @param minScale scale of a page one slot or more away, greater than 0 and at most 1
+         * @param minAlpha alpha of a page one slot or more away, from 0 to 1
+         * @throws IllegalArgumentException if either value is out of range or NaN
+         */
+        public ScaleTransformer(float minScale, float minAlpha) {
+            if (!(minScale > 0f && minScale <= 1f)) {
+                throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+            }
+            if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+                throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+            }
+            this.minScale = minScale;
+            this.minAlpha = minAlpha;
+        }
+
+        /**
+         * Returns the scale floor this transformer was built with.
+         */
+        public float getMinScale() {
+            return minScale;
+        }
+
+        /**
+         * Returns the alpha floor this transformer was built with.
+         */
+        public float getMinAlpha() {
+            return minAlpha;
+        }
 
 
         /**
          * ViewPager calls this for each attached page as scrolling moves. Position is 0 for the
          * page in the centered slot, -1 for one slot to the left and 1 for one slot to the right,
          * with values in between tracking the drag. Scale and alpha are written straight onto the
-         * view, so the latest call decides how the page looks until the next scroll update.
+         * view, so the latest call decides how the page looks until the next scroll update. The
+         * floors both values reach one slot away are the ones given to the constructor.
          */
         @Override
        public void transformPage(View view, float position) {
-            // Pages beyond one slot on either side are pinned to the 0.8 floor. This matches the
-            // value the in-range formula reaches at exactly -1 or 1, so a page entering from
-            // off-screen does not jump in size when it crosses that boundary.
+            // Pages beyond one slot on either side are pinned to the minScale and minAlpha
+            // floors. These match the values the in-range formulas reach at exactly -1 or 1, so a
+            // page entering from off-screen does not jump in size or opacity when it crosses that
+            // boundary.
             if (position < -1 || position > 1) {
-                view.setAlpha(MIN_ALPHA);
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
+                view.setAlpha(minAlpha);
+                view.setScaleX(minScale);
+                view.setScaleY(minScale);
             }else if(position<=1){
-                // Clamps 1 - |position| to at least 0.8. Position 0.1 gives 0.9, while position
-                // 0.5 gives max(0.8, 0.5) = 0.8. The result feeds only the alpha expression below.
-                float absScale = Math.max(MIN_SCALE,1-Math.abs(position));//position=[-1,1]
-
-                // Both branches compute 1 - |position| * 0.2, written once per sign, so the
-                // scaling is symmetric: -0.5 and 0.5 both yield 0.9.
+                // Both branches compute 1 - |position| * (1 - minScale), written once per sign, so
+                // the scaling is symmetric. With the default 0.8 floor, -0.5 and 0.5 both yield 0.9.
                 if(position<0){
-                    // Left-side example: position -0.25 gives 1 + (-0.25)(0.2) = 0.95. At -1 it
-                    // reaches exactly 0.8, the same value as the out-of-range branch.
-                    float c=1+position*(1-MIN_SCALE);//c=[0.8,1)
+                    // Left-side example with the default floor: position -0.25 gives
+                    // 1 + (-0.25)(0.2) = 0.95. At -1 it reaches minScale, the same value as the
+                    // out-of-range branch.
+                    float c=1+position*(1-minScale);//c=[minScale,1)
                     // Logs the computed scale at debug level, for left-side pages only. This runs
                     // on every scroll frame, so dragging produces a steady stream of lines.
                     Log.d("google_lenve_fb","transformPage: scaleX:"+c);
@@ -134,19 +195,21 @@
                     view.setScaleX(c);
                     view.setScaleY(c);
                 }else{
-                    // Right-side example: position 0.75 gives 1 - 0.75 * 0.2 = 0.85. Position 0
-                    // also lands here and yields 1, the full size of the centered page.
-                    float c=1-position*(1-MIN_SCALE);//c=[1,0.8]
+                    // Right-side example with the default floor: position 0.75 gives
+                    // 1 - 0.75 * 0.2 = 0.85. Position 0 also lands here and yields 1, the full
+                    // size of the centered page.
+                    float c=1-position*(1-minScale);//c=[1,minScale]
                     view.setScaleX(c);
                     view.setScaleY(c);
                 }
 
-                // With absScale in [0.8, 1], the fraction (absScale - 0.8) / 0.2 lies in [0, 1],
-                // but it is multiplied by 0. Alpha therefore always comes out as MIN_ALPHA; at
-                // position 0 the fraction is 1, and 1 * 0 + 1.0 = 1.0.
-                float alpha = (absScale-MIN_SCALE)/(1-MIN_SCALE) * 0 + MIN_ALPHA;
+                // Alpha falls linearly with distance from the center, like the scale: 1 at
+                // position 0 and minAlpha at -1 or 1. With minAlpha 0.5, position 0.5 gives
+                // 1 - 0.5 * 0.5 = 0.75. With the default minAlpha of 1.0 the slope is 0 and every
+                // page stays at 1.0.
+                float alpha = 1 - Math.abs(position) * (1 - minAlpha);
                 // Alpha is set in both branches, so a page given a different alpha elsewhere is
-                // returned to MIN_ALPHA on its next transform.
+                // brought back to the value for its offset on its next transform.
                 view.setAlpha(alpha);
 
             }
